The delayed launch of the settings guide carries leftover clutter. A result variable is assigned in both branches but never read, the app context is fetched twice, and the intent gets a redundant cast. Simplify the coroutine body so the resume logic and the launch are easy to follow, with unchanged behaviour.

In `invokeSuspend`, the local `suspend` is set in case 0 from `DelayKt.delay(500L, this)` and in case 1 from `obj`. Its only use is the comparison with `coroutine_suspended` right after the delay. The assignment `suspend = obj` in case 1 is dead, and the variable only stretches a single check across two statements. After the switch, the body builds an `Intent` with `AppUtils.getContext()` and then calls `AppUtils.getContext()` again for `ActivityLauncher.INSTANCE.start`. It also passes the intent through an `(Intent)` cast, although it is already declared as an `Intent`.

I want to compare the delay's return value with `coroutine_suspended` directly and drop the variable. I will read the context once into a local `Context`, and use that same local both to build the intent and to start it. This needs an import of `android.content.Context`. Since the value is already passed to `new Intent(Context, Class)`, its type must be assignable to `Context`.

I considered moving `ResultKt.throwOnFailure(obj)` ahead of the switch, because both cases call it. I will not do that. The default branch does not call it today, so an invalid label combined with a failed result would then throw a different exception. I also leave the `500L` delay and the exception in the default branch exactly as they are.

Behaviour stays the same. On a fresh start with label 0, the body calls `throwOnFailure(Unit)` and sets label to 1. If the delay suspends, it returns `COROUTINE_SUSPENDED`, before and after the change. On resume with label 1 and a successful `obj`, it checks for failure, falls through, starts `SettingsGuideActivity` and returns `Unit.INSTANCE`. A failed `obj` still throws from `throwOnFailure` before anything launches. The only observable difference is that the context getter runs once instead of twice. It probably returns the same application context each time, so the launched intent is identical. A test should pin down that a resumed lambda starts exactly one activity for `SettingsGuideActivity` and returns `Unit`.

@@ -1,5 +1,6 @@
 package app.wifi.viewmodel;
 
+import android.content.Context;
 import android.content.Intent;
 
 import app.guide.ui.SettingsGuideActivity;
@@ -41,33 +42,25 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object suspend;
         Object coroutine_suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         switch (label) {
             case 0:
                 ResultKt.throwOnFailure(obj);
                 this.label = 1;
-                suspend = DelayKt.delay(500L, this);
-                if (suspend == coroutine_suspended) {
+                if (DelayKt.delay(500L, this) == coroutine_suspended) {
                     return coroutine_suspended;
                 }
                 break;
             case 1:
                 ResultKt.throwOnFailure(obj);
-                suspend = obj;
                 break;
             default:
                 throw new IllegalStateException(
                         oo00OOo.o0o0O0oO.o0o0O0oO.oO0o0o00.oO0o0o00.oO0o0o00.oO0o0o00(new byte[]{}, 178));
         }
 
-        Intent intent = new Intent(AppUtils.getContext(), SettingsGuideActivity.class);
-
-        ActivityLauncher
-                .INSTANCE
-                .start(
-                        AppUtils.getContext(),
-                        (Intent) intent);
+        Context context = AppUtils.getContext();
+        ActivityLauncher.INSTANCE.start(context, new Intent(context, SettingsGuideActivity.class));
 
         return Unit.INSTANCE;
     }
